In KidPlatoActivity, the code that sizes the spacer below the custom title bar is buried in babyCenterTheme under five levels of nested checks, and the root view goes by the misleading name fragmentActivity. Make this step easy to read and separate from the theming around it. Which Space is resized, its height and the layouts left untouched must stay the same.

The spacer step in babyCenterTheme copies rootView into a local called fragmentActivity, although the value is a view and not an activity. It then descends through three type checks, one of them combined with a childCount test, before it reaches a loop with a further check for Space. The two lines that matter, which set the height and reassign layoutParams, therefore sit five levels below the surrounding code. The names childAt0, childAt1 and childAt only repeat the index they came from, so a reader has to rebuild the expected view hierarchy from the conditions.

This step needs only two inputs, the root view and the final value of toolBarHeight. It uses neither the BabyCenterTheme nor the titleBar, so it separates cleanly into a private resizeSpacer that takes both as parameters. Flattening the checks in place is less attractive: an early exit there would have to leave the enclosing lambda, and that would also skip the back logo setup that follows. In a function of its own, a plain return ends only the spacer search, and the back logo code still runs afterwards.

With safe casts, the descent becomes two expressions: the first child of the root, then the second child of that view. The explicit childCount > 1 test can go, because ViewGroup.getChildAt returns null for an index out of range, and a safe cast of null gives null. I state this in a short comment, since otherwise someone may think a bounds check was forgotten. The loop still goes from index 0 upwards and stops at the first Space. The reassignment of layoutParams also stays, because changing the height field alone does not request a new layout.

Take a root whose first child has two children, the second being a ViewGroup that holds a TextView, a Space and another Space, with toolBarHeight at 176. The present code sets the Space at index 1 to 176 and breaks, so the Space at index 2 keeps its height. The new code sets the same Space to 176 and returns. If the first child has only one child instead, the present code fails childCount > 1 and does nothing. In the new code getChildAt(1) yields null, and the function returns without touching any view. A root that is null or not a ViewGroup ends the same way in both.

A test should pin down those layouts, plus a container without any Space, where nothing may change. It should also confirm that the back logo is still set up when no spacer is found, since that is the behaviour a misplaced return would break. The rootView parameter is a nullable View, which probably matches what the presenter supplies; compiling will confirm it. The signature of babyCenterTheme does not change, and KidNodeFragment, which checks whether its activity is a KidPlatoActivity, is unaffected.

@@ -141,34 +141,32 @@
                     it.titleBar.applyGradient(contentContainer, gradientColors, false, height)
                 }
                 // set the spacer height of the scroll container
-                val fragmentActivity = rootView
-                // Walks root view, its first child, then that child's second child, and sizes the
-                // first Space found to toolBarHeight; any other layout shape leaves the spacer
-                // unchanged.
-                if (fragmentActivity is ViewGroup) {
-                    val childAt0 = fragmentActivity.getChildAt(0)
-                    if (childAt0 is ViewGroup && childAt0.childCount > 1) {
-                        val childAt1 = childAt0.getChildAt(1)
-                        if (childAt1 is ViewGroup) {
-                            val childCount2 = childAt1.childCount
-                            for (i in 0 until childCount2) {
-                                val childAt = childAt1.getChildAt(i)
-                                if (childAt is Space) {
-                                    childAt.layoutParams.height = toolBarHeight
-                                    // Reassigning the same params object makes the view request a
-                                    // new layout with the changed height.
-                                    childAt.layoutParams = childAt.layoutParams
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                resizeSpacer(rootView, toolBarHeight)
                 // loading back logo & back click
                 if (!TextUtils.isEmpty(it.titleBar.backImage)) {
                     it.backLogo?.setImageUrl(it.titleBar.backImage)
                     it.backLogo?.setOnClickListener(BackClickListener(it))
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks root view, its first child, then that child's second child, and sizes the first Space
+     * found there to height; any other layout shape leaves the spacer unchanged.
+     */
+    private fun resizeSpacer(rootView: View?, height: Int) {
+        // getChildAt returns null for a missing child, so no separate childCount check is needed.
+        val content = (rootView as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        val scrollContainer = content?.getChildAt(1) as? ViewGroup ?: return
+        for (i in 0 until scrollContainer.childCount) {
+            val child = scrollContainer.getChildAt(i)
+            if (child is Space) {
+                child.layoutParams.height = height
+                // Reassigning the same params object makes the view request a new layout with the
+                // changed height.
+                child.layoutParams = child.layoutParams
+                return
             }
         }
     }
